The loading test claims that the mod's ObjectHolder fields match the registered items one to one, but it only counts them. If two holders named the same item and another item had no holder at all, the count would still be 53 and the test would pass. A holder naming an item from another namespace, or a name the registry does not actually contain, is also not reported clearly. The test should fail whenever the set of holder names differs from the mod's item list, and it should say which field is at fault.

The test has two halves. The first compares the registered item and entity paths against fixed lists in registration order. The second walks the mod's scan data, resolves every ObjectHolder field by reflection, looks its annotated name up in the item registry, and checks that the field holds the same object as the registry. At the end it asserts that exactly 53 holders were seen, with a comment saying the 53 holders match the 53 item names, one holder per item.

That comment promises more than the code checks. The loop only increments a counter, so nothing ties the holders to the item list above. Two fields both annotated with iron_spear, plus no field for stone_spear, still give 53 holders, and each of them passes the not-null and same-instance checks. The test then reports success while one item has no holder. That is the kind of copy-paste slip a generated mod can easily contain, and it is exactly what this test exists to catch.

There is a second, smaller weakness in the same loop. The name is turned into a ResourceLocation and passed straight to getValue, and the only guard is assertNotNull. The items registry has a default entry, so getValue probably answers an unknown name with that default item rather than null, which makes the not-null assertion toothless. A missing name then only shows up later as a same-instance mismatch between the default item and whatever the field holds, which points at the wrong cause. Likewise, a holder naming a vanilla item such as minecraft:stick would resolve, be filled by Forge, and pass, although it is not one of the mod's items.

So I want the loop to collect the holder names instead of counting them, and to compare that collection with the item list. To do that the item list has to be reusable, so I pull the expected paths into a local List<String> named items and keep the existing ordered assertEquals against the registry paths unchanged. The holders become a List<String> into which each holder's path is added.

Inside the loop I build the ResourceLocation once, assert that its namespace is mlgimposters_weapons, and assert that ForgeRegistries.ITEMS.containsKey reports the name, each with field.toString() as the message so a failure names the offending field. The existing assertNotNull and assertSame stay exactly as they are; getValue is now called with the same ResourceLocation. I considered reusing the paths helper for the namespace check, but it takes registry entries, and the holder's own annotated name is what matters here, not the name of whatever object the registry hands back.

The final comparison cannot rely on order. Scan data annotations come in whatever order the scanner produced them, which has nothing to do with sort ids or registration order. So I copy items, sort the copy, sort holders, and compare the two lists with assertEquals. Sorted lists rather than sets matter: a set would silently collapse a duplicated holder, and then a duplicate plus a missing one would differ only by one element, whereas the sorted list keeps the duplicate visible in the failure message. I keep assertEquals(53, holders.size()) as well, so the stated count remains pinned even though the list comparison already implies it, and I rewrite the comment to say what is now really checked.

Taking the example above under the present lines: holders reach 53, every individual check passes, and the test is green. Under the new lines the sorted holder list contains iron_spear twice and no stone_spear, the sorted item list contains each once, and the assertEquals fails showing both lists. For a holder annotated with minecraft:stick, the present lines pass it; the new lines fail at the namespace assertion with that field's description.

Edge cases: a holder whose annotation value omits the namespace is parsed by ResourceLocation as minecraft, so it now fails at the namespace check; before, it would have resolved to the default item and failed at assertSame, so no holder that passed before and was genuinely correct starts failing. The reflection steps are untouched, so a non-public or non-static field still fails as it did.

The change needs two imports, java.util.Collections for sorting and assertTrue for the containsKey check. Nothing outside this test depends on it, the ordered item and entity assertions keep their exact expected values, and no check is loosened; the holder half only becomes stricter.

@@ -8,10 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,7 +37,7 @@
 		// Registry iteration follows registration order, which is the order elements added their
 		// suppliers after sorting by sort id; for example musket (sort id 80) comes before bullet
 		// (sort id 90).
-		assertEquals(Arrays.asList("wooden_spear", "stone_spear", "iron_spear", "golden_spear", "diamond_spear", "netherite_spear",
+		List<String> items = Arrays.asList("wooden_spear", "stone_spear", "iron_spear", "golden_spear", "diamond_spear", "netherite_spear",
 				"eternal_knife", "wooden_hammer", "stone_hammer", "iron_hammer", "golden_hammer", "diamond_hammer", "netherite_hammer",
 				"wooden_katana", "stone_katana", "golden_katana", "diamond_katana", "wooden_battleaxe", "stone_battleaxe", "gun", "golden_battleaxe",
 				"diamond_battleaxe", "wooden_dagger", "stone_dagger", "golden_dagger", "diamond_dagger", "wooden_cutlass",
@@ -43,11 +45,12 @@
 				"netherite_battleaxe", "iron_dagger", "netherite_dagger", "musket", "musket_2", "musket_3", "musket_4", "musket_5", "bullet",
 				"stone_kama", "golden_kama", "diamond_kama", "stone_great_sword", "golden_great_sword", "diamond_great_sword",
 				"stone_two_handed_sword", "golden_two_handed_sword", "diamond_two_handed_sword", "netherite_two_handed_sword",
-				"baguette_thing"), paths(ForgeRegistries.ITEMS.getValues()));
+				"baguette_thing");
+		assertEquals(items, paths(ForgeRegistries.ITEMS.getValues()));
 		assertEquals(Arrays.asList("entitybulletgun", "entitybulletmusket", "entitybulletmusket_2", "entitybulletmusket_3", "entitybulletmusket_4",
 				"entitybulletmusket_5"), paths(ForgeRegistries.ENTITIES.getValues()));
 
-		int holders = 0;
+		List<String> holders = new ArrayList<>();
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("mlgimposters_weapons").getFile().getScanResult()
 				.getAnnotations()) {
 			if (annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
@@ -55,15 +58,24 @@
 				// so each holder must be a public static field.
 				Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
 				// Every holder is looked up in the item registry only, so a holder naming anything
-				// else would fail the not-null check.
-				Object registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
+				// else would fail the key check. The items registry has a default entry, so its
+				// getValue probably answers an unknown name with that default rather than null.
+				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+				assertEquals("mlgimposters_weapons", name.getNamespace(), field.toString());
+				assertTrue(ForgeRegistries.ITEMS.containsKey(name), field.toString());
+				Object registered = ForgeRegistries.ITEMS.getValue(name);
 				assertNotNull(registered, field.toString());
 				assertSame(registered, field.get(null), field.toString());
-				holders++;
+				holders.add(name.getPath());
 			}
 		}
-		// The 53 holders match the 53 item names listed above, one holder per item.
-		assertEquals(53, holders);
+		// The 53 holders match the 53 item names listed above, one holder per item. Scan data has no
+		// fixed order, so both are sorted; a name held twice or not at all makes the lists differ.
+		List<String> sortedItems = new ArrayList<>(items);
+		Collections.sort(sortedItems);
+		Collections.sort(holders);
+		assertEquals(sortedItems, holders);
+		assertEquals(53, holders.size());
 	}
 
 	/** The paths of the registry names, each of which must be in the mod's namespace. */
